On the favourites practice screen, a correct answer moves the pager forward after a short pause. If the user swipes on during that pause, the pager jumps again from the new page and skips a question nobody has seen. The automatic step should only ever leave the question that was just answered, do nothing after the last one, and never fire once the screen is destroyed.

When an answer is right, onFinished reads the current page into currentExam, bumps the counter and posts a Runnable with a 500 ms delay. That Runnable computes currentExam + 1 only when it runs, not when the answer is given. currentExam is a field of the activity, and the page listener probably rewrites it on every page change, so half a second later it can name a different page from the one that was answered. That late read is the cause of the skip.

Take ten favourites and a correct answer on page index 2. If the user swipes to index 3 within the pause, currentExam is by then 3, and the present Runnable asks for page 4, so question four flashes past unanswered. Under the new lines the answered index 2 is held in a final local. When the delay ends the pager reports 3, the two differ, and the user stays on page 3. Without a swipe the pager still reports 2 and moves to 3 after the same 500 ms, as it does today. Two quick correct answers on neighbouring pages also come right: the first step finds its page already left, and only the second one acts.

The guard around the delay is also loose. It asks whether collections.size() is greater than currentExam, which holds for every valid page, including the last. On index 9 of ten it schedules a move to index 10, which does not exist, and only ViewPager's own clamping makes that harmless. Comparing the next index with the size states the real condition, so nothing is posted from the last question.

The other gap is leaving the screen during the pause. Each correct answer creates its own Handler and drops the reference, so onDestroy has no means of cancelling the move, and a late run would act on the pager of a destroyed activity. A page change there probably refreshes a fragment whose views are already gone, which could crash. Keeping one Handler in a field lets onDestroy clear whatever is pending. I considered cancelling the move on every page change instead, but comparing pages when the delay ends keeps the rule in the one place that schedules it, and it needs no cooperation from the listener. Clearing in onPause would be too eager, because a brief interruption would then leave the user sitting on an answered question.

The counters, the wrong-answer branch and the marking of the exercise keep their behaviour. A test should answer correctly on index 2 and let the delay pass, expecting index 3, then repeat with a swipe to 3 during the delay and still expect 3. It should also answer the last page and expect no move, and destroy the activity inside the delay and check that the pager is not touched afterwards.

@@ -139,6 +139,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A correct answer may still have a page move waiting; it must not reach the pager of a
+        // destroyed screen.
+        advanceHandler.removeCallbacksAndMessages(null);
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
         StudyRecordHelper.getStudyRecordHelper().pauseTiming();
@@ -331,6 +334,12 @@
         bw.dismiss();
     }
 
+    /**
+     * Runs the delayed page moves that follow correct answers; kept in a field so that onDestroy
+     * can drop the ones still waiting.
+     */
+    private final Handler advanceHandler = new Handler();
+
     @Override
     public void onFinished(boolean right) {
         // Reads the page again because the user may have swiped since the value was last set.
@@ -338,12 +347,17 @@
         if (right) {
             nRight++;
             tvRight.setText("" + nRight);
-            if (collections.size() > currentExam) {
+            // currentExam can change during the delay, so the answered page is held separately.
+            final int answered = currentExam;
+            // The last question has no page after it, so no move is scheduled there.
+            if (answered + 1 < collections.size()) {
                 // After a correct answer the pager moves on after 500 ms, leaving the result
-                // visible briefly.
-                new Handler().postDelayed(new Runnable() {
+                // visible briefly. If the user has gone to another page by then, it stays there.
+                advanceHandler.postDelayed(new Runnable() {
                     public void run() {
-                        vp.setCurrentItem(currentExam + 1, true);
+                        if (vp.getCurrentItem() == answered) {
+                            vp.setCurrentItem(answered + 1, true);
+                        }
                     }
                 }, 500);
             }
